The agreement screen shows a web page, but any link the user follows inside that page becomes a dead end. Both the toolbar back button and the system back key close the whole screen at once, so there is no way to return to the agreement after opening a linked page. The same applies when a followed link fails and the error panel appears. Back should first step through the pages visited within the screen, including out of a failed one, and close the screen only when there is nothing left to go back to.

Right now the screen loads a single address from the intent and leaves all navigation to the web view. When the user taps a link inside the agreement page, the web view follows it in place and builds up its own history. The screen ignores that history. The `linear_left_back` case in `onViewClicked` calls `finish()` unconditionally, and the activity has no `onBackPressed` override, so the system back key probably falls through to the default behaviour and also closes the activity. On this kind of screen, where legal texts often link to each other, that history is exactly what the user wants to walk back through.

Error handling makes this worse. If a followed link fails, `onReceivedError` hides the web view, shows `linear_load_h5_error` and sets `pageError`. The only thing the panel offers is reload, and reload runs `initContentView`, which loads the original `url` from the intent rather than the failing page. So the user's choices are to start over from the top or to leave the screen.

I want one shared decision that both back paths use. If the web view can go back, it goes back one entry and the screen stays open. Otherwise the screen closes as it does today. A small private method that returns whether it handled the step keeps that decision in one place. The click handler falls back to `finish()`, as it does now. `onBackPressed` falls back to `super.onBackPressed()`, so any default handling the base activity adds probably keeps working.

The subtle part is `pageError`. `onPageFinished` restores the web view and the title only while the flag is false. At the moment the flag is reset only at the top of `initContentView`. If I call `goBack()` after a failed link, the previous page would finish loading with the flag still true. The error panel would then stay up over a page that actually loaded. So the helper clears `pageError` before calling `goBack()`, the same way `initContentView` clears it before `loadUrl`. The panel and the web view then swap back in `onPageFinished`, and the title is taken from the page we returned to. The field's comment currently says the flag is reset at the start of every load, and I extend it to mention the back step so it stays true.

I considered a simpler option: disable the history step while the error panel is showing and only allow leaving or reloading. That throws away the case where history helps most, so I reject it. I also considered changing reload so it reloads the current page instead of `url`. That is a separate behaviour change and stays out of scope.

Two examples. Suppose the agreement page A opens and the user follows a link to page B. Today, pressing back on B closes the screen. With the new behaviour, `canGoBack()` is true, the web view returns to A, `onPageFinished` runs with `pageError` false, and the title is set to A's title if A has one. Now suppose the link to B fails instead. Today the error panel shows and back closes the screen. With the new behaviour the flag is cleared, the web view goes back to A, `onPageFinished` hides the panel and shows the web view again. Whether the failed navigation itself counts as a history entry probably depends on the WebView version. Either way, `canGoBack()` decides, and the worst case is one extra back press.

The edge cases behave as before. On the first page there is no history, `canGoBack()` is false, and both the toolbar and the system key close the screen exactly as they do now. The same holds when the very first load fails. `UserAboutUsActivity` still opens the screen with only the `url` extra, and nothing about that contract changes. `mWebView` is a `ProgressBarWebView`. It already takes `loadUrl`, `clearCache` and `setWebViewClient` directly, so it is probably a `WebView` subclass, and `canGoBack`/`goBack` are available on it. No new imports are needed.

An instrumented test should cover four cases. First, with no history, the toolbar back finishes the activity. Second, after navigating A to B, both back paths return to A and keep the activity alive. Third, after a failed navigation, back hides `linear_load_h5_error`, shows the web view and updates `tv_title_privacy` to A's title. Fourth, a second back from A closes the screen.

@@ -51,8 +51,9 @@
 
     private String url;
     /**
-     * Set by onReceivedError and read by onPageFinished. It is reset at the start of every load,
-     * so an earlier failure does not hide a successful reload.
+     * Set by onReceivedError and read by onPageFinished. It is reset at the start of every load
+     * and before every step back through the page history, so an earlier failure does not hide a
+     * successful reload or the page the user returns to.
      */
     private boolean pageError;
 
@@ -74,6 +75,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside this screen first; only leave the screen once
+        // there is nothing left to go back to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -137,7 +147,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_left_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.btn_web_reload:
                 initContentView();
@@ -145,4 +157,20 @@
         }
     }
 
+    /**
+     * Moves the web view one entry back in its history if it has one. pageError is cleared first
+     * so that onPageFinished shows the previous page again, even when the link followed from it
+     * failed to load and the error panel is currently showing.
+     *
+     * @return true if the web view went back, false if the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        pageError = false;
+        mWebView.goBack();
+        return true;
+    }
+
 }
